Avatar lookups give up too early. A stream party that has a quick-dial record id never shows the contact's photo, even when the quick-dial item is gone, has no picture, or its file fails to decode. In the same way, a request for a large contact photo ends in null when only the regular photo exists. Call screens, notifications and event-stream icons then show placeholders although a usable picture is available. Each lookup should try the next available image before reporting null. Existing sizes and the "null when nothing exists" outcome must stay as they are.

Today both loadStreamPartyAvatar overloads branch once on streamParty.quickDialRecordId. If it is set, only the quick-dial route runs. In the overload with an override, a missing item reports null immediately, and the doc comment says so: an id whose item is missing reports null without falling back to the contact. The contactId is only consulted when there is no quick-dial id at all. So a party carrying both ids depends entirely on the quick-dial item. That item can exist with an empty file id, which loadQuickDialAvatar treats as "no avatar", or its file can be missing on disk, which surfaces through onLoadFailed as null. In every one of those cases the contact's photo, which may well exist, is never looked at.

The contact route has a similar dead end. loadContactAvatar(Contact, boolean, Integer, listener) picks exactly one file: getLargePhotoPath when large is set, getPhotoPath otherwise. If the large path is null or does not decode, the listener gets null, even if the regular photo sits right next to it. The only large caller path I know of is the stream-party one, and loadNotificationAvatar forwards preferLargeImage. Its name already says "prefer", which suggests a fallback was always the intent.

The root cause is the same in both places. Each route is a single attempt whose null result is final, and the asynchronous result from loadImage arrives through AvatarLoadListener after the method has returned. A plain if/else cannot express "try this, and if it comes back empty, try that". The fallback has to be driven from the listener callback.

I want one small mechanism for that rather than nested anonymous listeners in each method. I will add a private AvatarSource interface. Each source is handed a listener and reports to it exactly once, with null when it has nothing. A static helper, loadFirstAvailable, takes an array of sources and a start index. It runs the source at that index with a listener that forwards a non-null bitmap to the caller and, on null, recurses to the next index. Past the last index it reports null. The chains are at most two long, so recursion depth is no concern. Lambdas work here because AvatarLoadListener and AvatarSource each have a single method, and the program already passes AvatarLoadListener as a lambda elsewhere.

I considered the alternative the code itself suggests: keep the if/else and, in the quick-dial branch, wrap the listener in an anonymous AvatarLoadListener that calls loadContactAvatar on null. That works for one case. But the large-to-regular contact fallback needs the same pattern, and the two stream-party overloads would each carry their own copy. A tiny ordered-sources helper keeps every call site declarative and makes the order of preference readable at a glance.

For the stream-party overload with an override, the first source looks up the quick-dial item only when quickDialRecordId is not null. It loads the item via loadQuickDialAvatar(item, override, listener), or reports null when there is no id or no item. The second source comes from a private contactSource helper. It calls loadContactAvatar(contactId, large, override, listener) when the id is set and reports null otherwise. Because loadFirstAvailable starts index 0 right away, the storage lookup still happens during the call, just as before.

The overload without an override keeps its sizing rules. The quick-dial source calls loadQuickDialAvatar(quickDialRecordId, large, listener), which still derives the size from large (screen width or dimen_qd_icon). The contact fallback uses contactSource with a null override, so the contact still loads at Glide's default size, matching the existing contact branch.

The contact change lives in loadContactAvatar(Contact, boolean, Integer, listener). With large false, it reads getPhotoPath and calls loadImage exactly as today. With large true, it chains two sources. The first loads getLargePhotoPath. The second loads the regular photo, but only if that path is not null and is not equal to the large path. Otherwise a failed file would be decoded twice for nothing. Since the ContactId overload and the stream-party paths all end here, every large contact request gains the fallback. In the large case getPhotoPath is now read up front as well; these are probably plain accessors, so that should be harmless.

Here is a concrete example. Take a StreamParty whose quickDialRecordId names an item with an empty file id, and whose contactId names a valid contact with a regular photo. Under the present lines, loadStreamPartyAvatar(party, false, 30, l) reports null synchronously. Under the new lines, the quick-dial source reports null, the contact source runs, and l receives the contact's photo decoded at 30 × 30. Now take a contact whose getLargePhotoPath returns null but whose regular photo exists. loadContactAvatar(contact, true, null, l) reports null today. It will then report the regular photo at Glide's default size.

Cases with no record at all must not change. new StreamParty("unknown", null) passed to loadNotificationAvatar today reports null before the call returns. With the chain, the quick-dial source finds no item and reports null at once, the contact source sees a null id and reports null at once, and loadFirstAvailable reports null, all synchronously. The AvatarLoadListener contract that missing-record cases are reported before the method returns therefore still holds. I will reword it to say this applies when every source lacks its record. An invalid contact source or an unknown ContactId still goes through the unchanged loadContactAvatar(ContactId, …), which reports null.

The one sharp edge is onLoadCleared. It deliberately notifies nobody, so if the first request is cleared, the chain silently stops and the fallback never starts. That matches today's behaviour for a cleared load, where the listener also hears nothing. I will extend that comment and the doc on loadFirstAvailable to say a cleared load ends the chain. Double notification cannot happen: a CustomTarget gets either onResourceReady or onLoadFailed for a request, and each source reports through exactly one of them or through an immediate null.

Several comments become false and need mending. The class header says stream-party lookups prefer a quick-dial record over a contact, and that every route ends in loadImage or an immediate null. Both now need to mention the fallbacks and that the final null may come after an asynchronous failure. The doc on the overriding loadStreamPartyAvatar says explicitly that there is no fallback. The doc on the other overload should say the contact, whether tried directly or as fallback, loads at the default size. loadNotificationAvatar claims preferLargeImage only chooses which contact file is read, and it now chooses which is tried first.

Callers keep compiling unchanged, since no public signature changes. The event-stream drawable loader uses the override-less stream-party overload with large false. It keeps its sizes and simply gets contact photos for parties whose quick-dial item has no picture.

Tests should pin down the following. A party with a quick-dial id whose item has an empty file id, plus a contact with a photo, yields a non-null bitmap at the requested override. The same holds when the quick-dial file is missing on disk. A party with an unknown quick-dial id and no contact still yields null synchronously. A large contact request with no large photo yields the regular photo. A party whose quick-dial item has a good image still returns that image and never touches the contact. This last case confirms the order of preference and that widths such as the 100 px case with a null override stay the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves avatars for stream parties, contacts and quick-dial items to image files, then decodes
  * them as bitmaps through the Glide RequestManager given at construction. Stream-party lookups
- * prefer a quick-dial record over a contact, and contact ids are first resolved to contact data.
- * Every route ends either in loadImage or in an immediate null report to the AvatarLoadListener.
+ * try a quick-dial record first and fall back to the contact when it yields no bitmap, and large
+ * contact photos fall back to the regular photo; contact ids are first resolved to contact data.
+ * Every route ends either in loadImage or in a null report to the AvatarLoadListener once no
+ * source is left to try.
  * The optional override is a pixel size applied to both dimensions of the decoded bitmap.
  */
 package cz.dorvezo.imageloader;
@@ -39,7 +41,8 @@
 
     /**
      * Receives the decoded bitmap, or null when no record, no file or a failed load leaves nothing
-     * to show; missing-record cases are reported before the calling method returns.
+     * to show after every fallback has been tried; when every source lacks its record, the null is
+     * reported before the calling method returns.
      */
     public interface AvatarLoadListener{
         void onAvatarLoadFinished(@Nullable Bitmap bitmap);
@@ -50,6 +53,14 @@
     }
 
     /**
+     * One step of an avatar lookup; it reports to the given listener exactly once, with null when
+     * it has nothing to show.
+     */
+    private interface AvatarSource{
+        void load(@NonNull AvatarLoadListener listener);
+    }
+
+    /**
      * Every request here and every builder handed out by load and asBitmap goes through this one
      * manager.
      */
@@ -68,43 +79,42 @@
     }
 
     /**
-     * A quick-dial record id wins over a contact id, and an id whose item is missing reports null
-     * without falling back to the contact. For quick-dial items large is ignored and only override
-     * sizes the image; for contacts large picks the photo file.
+     * A quick-dial record id is tried first; when its item is missing, has no file or fails to
+     * decode, the contact id is tried next, and null is reported only when that also yields
+     * nothing. For quick-dial items large is ignored and only override sizes the image; for
+     * contacts large picks the photo file tried first.
      */
     public void loadStreamPartyAvatar(@NonNull StreamParty streamParty, boolean large, @Nullable Integer override, @NonNull ImageLoader.AvatarLoadListener avatarLoadListener){
-        if (streamParty.quickDialRecordId != null) {
-            final QuickDialItem item = QuickDialUtil.getStorage().getItem(streamParty.quickDialRecordId);
-            if (item != null) {
-                loadQuickDialAvatar(item, override, avatarLoadListener);
-            } else {
-                avatarLoadListener.onAvatarLoadFinished(null);
-            }
-        } else {
-            final ContactId contactId = streamParty.contactId;
-            if (contactId != null) {
-                loadContactAvatar(contactId, large, override, avatarLoadListener);
-            } else {
-                avatarLoadListener.onAvatarLoadFinished(null);
-            }
-        }
-    }
-
-    /**
-     * With no override, the quick-dial branch derives a size from large, while contacts load at
-     * Glide's default size.
+        final String quickDialRecordId = streamParty.quickDialRecordId;
+        loadFirstAvailable(new AvatarSource[]{
+                listener -> {
+                    final QuickDialItem item = quickDialRecordId != null ? QuickDialUtil.getStorage().getItem(quickDialRecordId) : null;
+                    if (item != null) {
+                        loadQuickDialAvatar(item, override, listener);
+                    } else {
+                        listener.onAvatarLoadFinished(null);
+                    }
+                },
+                contactSource(streamParty.contactId, large, override)
+        }, 0, avatarLoadListener);
+    }
+
+    /**
+     * With no override, the quick-dial branch derives a size from large, while the contact,
+     * whether tried directly or as the fallback, loads at Glide's default size.
      */
     public void loadStreamPartyAvatar(@NonNull StreamParty streamParty, boolean large, @NonNull ImageLoader.AvatarLoadListener avatarLoadListener){
-        if (streamParty.quickDialRecordId != null) {
-            loadQuickDialAvatar(streamParty.quickDialRecordId, large, avatarLoadListener);
-        } else {
-            final ContactId contactId = streamParty.contactId;
-            if (contactId != null) {
-                loadContactAvatar(contactId, large, avatarLoadListener);
-            } else {
-                avatarLoadListener.onAvatarLoadFinished(null);
-            }
-        }
+        final String quickDialRecordId = streamParty.quickDialRecordId;
+        loadFirstAvailable(new AvatarSource[]{
+                listener -> {
+                    if (quickDialRecordId != null) {
+                        loadQuickDialAvatar(quickDialRecordId, large, listener);
+                    } else {
+                        listener.onAvatarLoadFinished(null);
+                    }
+                },
+                contactSource(streamParty.contactId, large, null)
+        }, 0, avatarLoadListener);
     }
 
     public void loadContactAvatar(@NonNull ContactId contactId, boolean large, @NonNull AvatarLoadListener avatarLoadListener){
@@ -113,7 +123,7 @@
 
     /**
      * Pins the bitmap to a 40 dp square converted to pixels, so preferLargeImage only chooses
-     * which contact photo file is read.
+     * which contact photo file is tried first.
      */
     public void loadNotificationAvatar(@NonNull StreamParty streamParty, boolean preferLargeImage, @NonNull AvatarLoadListener avatarLoadListener){
         loadStreamPartyAvatar(streamParty, preferLargeImage, Units.dp(40.0F), avatarLoadListener);
@@ -139,9 +149,42 @@
         loadContactAvatar(contact, large, null, avatarLoadListener);
     }
 
+    /**
+     * A small request reads the regular photo only. A large request reads the large photo first
+     * and falls back to the regular one when the large file is missing or fails to decode, unless
+     * both paths name the same file.
+     */
     public void loadContactAvatar(@NonNull Contact contact, boolean large, @Nullable Integer override, @NonNull AvatarLoadListener avatarLoadListener){
-        final File image = large ? contact.getLargePhotoPath() : contact.getPhotoPath();
-        loadImage(image, override, avatarLoadListener);
+        final File photo = contact.getPhotoPath();
+        if (!large) {
+            loadImage(photo, override, avatarLoadListener);
+            return;
+        }
+        final File largePhoto = contact.getLargePhotoPath();
+        loadFirstAvailable(new AvatarSource[]{
+                listener -> loadImage(largePhoto, override, listener),
+                listener -> {
+                    if (photo != null && !photo.equals(largePhoto)) {
+                        loadImage(photo, override, listener);
+                    } else {
+                        listener.onAvatarLoadFinished(null);
+                    }
+                }
+        }, 0, avatarLoadListener);
+    }
+
+    /**
+     * Wraps a contact lookup as one step of a fallback chain; a null id reports null at once.
+     */
+    @NonNull
+    private AvatarSource contactSource(@Nullable ContactId contactId, boolean large, @Nullable Integer override) {
+        return listener -> {
+            if (contactId != null) {
+                loadContactAvatar(contactId, large, override, listener);
+            } else {
+                listener.onAvatarLoadFinished(null);
+            }
+        };
     }
 
     public void loadQuickDialAvatar(@NonNull String quickDialId, boolean large, @NonNull AvatarLoadListener avatarLoadListener){
@@ -172,6 +215,25 @@
         // The file's existence is not checked here; a missing file surfaces through onLoadFailed.
         final File path = SoftphoneGuiContext.instance().pathFromId(item.getFileId(), item.getFileExt());
         loadImage(path, override, avatarLoadListener);
+    }
+
+    /**
+     * Tries the sources in order from index, passing on the first bitmap that is not null. A
+     * source that reports null hands over to the next one, and null is reported once all are
+     * used up. A source that never reports, such as a cleared load, ends the chain silently.
+     */
+    private static void loadFirstAvailable(@NonNull AvatarSource[] sources, int index, @NonNull AvatarLoadListener avatarLoadListener){
+        if (index >= sources.length) {
+            avatarLoadListener.onAvatarLoadFinished(null);
+            return;
+        }
+        sources[index].load(bitmap -> {
+            if (bitmap != null) {
+                avatarLoadListener.onAvatarLoadFinished(bitmap);
+            } else {
+                loadFirstAvailable(sources, index + 1, avatarLoadListener);
+            }
+        });
     }
 
     private void loadImage(@Nullable File file, Integer overrideSize, @NonNull AvatarLoadListener imageLoadListener){
@@ -197,7 +259,7 @@
                 }
 
                 // Clearing notifies nobody, so a load cleared before it finishes leaves the
-                // listener without any call.
+                // listener without any call and stops any fallback that would have followed it.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
